Once a reply to a comment is started, the only way to drop it is to drag the comment list while the soft keyboard is still up. When the keyboard has already gone, for example after the first back press closes it, the input stays stuck on "回复name:" and the next send goes out as that reply. A second back press leaves the page instead. Reopening the page for another trend also keeps the old reply target. Back should cancel an open reply before it leaves the page, and switching trends should start with no reply pending.

A reply starts in onTrendsCommentItemClick. It sets isCommentAnswer, stores the nickname in mAnswerName, changes the hint to "回复" plus the nickname, and points the draft at the comment. pid becomes the comment's obj_id and toUid becomes its from_uid. If the comment is secret, it also turns secret mode on.

Only two paths clear that state. A successful TRENDS_COMMENT clears it. The touch listener in initView also clears it, but only on ACTION_MOVE, with isCommentAnswer true, and while KeyBoardUtils.isKeyBoardShow reports the keyboard open. Once the keyboard is down, that second path does nothing. onSoftKeyboardClosed is empty and editComment does nothing in either branch, so a user who closes the keyboard cannot leave reply mode without sending.

Back makes this worse. The keyboard usually consumes the first back press and closes. The second one reaches onBackPressed, which only checks the image watcher and then finishes the page.

Here is an example. The user taps a comment with id 123 by someone called 小明. The hint becomes "回复小明:" and pid is "123". The user presses back twice. Today the page closes. With the change, the second press resets the hint to "在此输入评论...", pid to "" and toUid to mUserId, and the page stays open. A third press closes it as before.

onNewIntent has a related gap. It sets the new mTrendsId and mUserId, points toUid and authorId at the new author, and reloads. It never touches pid or isCommentAnswer. The reload then sets the draft's object id to the new trend, so a pending pid from the old trend would be sent against the new one. Suppose a reply to comment 123 is open when a notification reopens the page for another trend. Today the next send carries object_id of the new trend with pid "123" and toUid of the new trend's author. After the change it is a plain comment to the new trend's author.

I am moving the reset the touch listener already does into one private method, cancelCommentAnswer(boolean closeKeyboard). It returns the secret button to bg_radius_rectangle with colour 0xff43424a, sets is_secret to "0", clears isSecret, restores the plain hint, clears isCommentAnswer and mAnswerName, and sets pid to "" and toUid to mUserId. The keyboard closes only when the caller asks for it. Typed text stays in the field, so a user who cancels a reply can still send the same words as a plain comment.

The touch listener, onBackPressed and onNewIntent will all call it, so the three exits from reply mode behave the same. I thought about using it after a successful send too. That path deliberately keeps secret mode as it was and clears the text, so I leave it alone. Cancelling on keyboard close is the other obvious hook because onSoftKeyboardClosed is already wired. I reject it because the touch listener and onSoftKeyboardOpened show the design keeps a reply alive while the keyboard toggles. onSoftKeyboardOpened scrolls to mAnswerPosition, so closing the keyboard by accident must not throw the reply away.

onBackPressed keeps its priority. An open watcher still takes the press first, and a null watcher before the first load still falls through. Only then does an open reply get cancelled. I pass the current isKeyBoardShow result so an IME that lets back through does not leave the keyboard up with the hint already changed. In onNewIntent the reset runs only when a reply is open, after mUserId is assigned, so toUid is the new author. I pass false because that call is about stale draft state, not the keyboard. Secret mode without a reply is untouched there, as it is today. The title's left button still closes the keyboard and finishes, because that is an explicit request to leave.

Cancelling turns secret mode off, as the drag path already does. This matters after replying to a secret comment, which switched it on. I also update the field comment on isCommentAnswer to list everything that now clears it, and the comments at the touch listener and onBackPressed.

A test should open a reply on another user's comment, hide the keyboard, and press back. The activity must stay open, the hint must read "在此输入评论...", pid must be empty, and is_secret must be "0". A second press should finish. With a watcher showing, back must still close the watcher and leave the reply alone. Delivering a new intent while a reply is open should leave pid empty and toUid equal to the new user id.

@@ -132,6 +132,8 @@
     private String mDeleteFromUid, mDeleteToUid;
     /**
      * True while the draft is a reply to a comment rather than a comment on the trend itself.
+     * Cleared by a successful send, by dragging the list with the keyboard up, by the back key and
+     * by onNewIntent.
      */
     private boolean isCommentAnswer = false;
     private boolean isSecret = false;
@@ -305,19 +307,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Dragging the list while a reply is open with the keyboard up drops the reply.
-                // Secret mode is turned off and the draft is pointed back at the trend author.
+                // cancelCommentAnswer turns secret mode off and points the draft back at the
+                // trend author.
                 if(event.getAction() == MotionEvent.ACTION_MOVE && isCommentAnswer) {
                     if(KeyBoardUtils.isKeyBoardShow(TrendsInfoActivity.this)) {
-                        tv_secret.setBackgroundResource(R.drawable.bg_radius_rectangle);
-                        tv_secret.setTextColor(0xff43424a);
-                        et_comment.setHint("在此输入评论...");
-                        mCommentAddBean.setIs_secret("0");
-                        isSecret = false;
-
-                        KeyBoardUtils.closeKeybord(et_comment, TrendsInfoActivity.this);
-                        isCommentAnswer = false;
-                        mCommentAddBean.setPid("");
-                        mCommentAddBean.setToUid(mUserId);
+                        cancelCommentAnswer(true);
                     }
                 }
                 // Returning false lets the RecyclerView go on to scroll normally.
@@ -492,6 +486,10 @@
                 mUserId = intentData.getString("user_id");
                 mCommentAddBean.setToUid(mUserId);
                 mCommentAddBean.setAuthorId(mUserId);
+                // A reply left open on the previous trend must not be sent against the new one.
+                if (isCommentAnswer) {
+                    cancelCommentAnswer(false);
+                }
                 mStartType = intentData.getInt("trends_info_start_from");
                 isRefresh = false;
                 request(GET_TRENDS_INFO); //   重新请求网络加载数据
@@ -605,6 +603,28 @@
             et_comment.setHint("您的评论将不会被公开");
             mCommentAddBean.setIs_secret("1");
         }
+    }
+
+    /**
+     * Drops an open reply. The draft becomes a public comment on the trend again, addressed to the
+     * trend's author, with the plain comment hint. Text already typed is kept.
+     *
+     * @param closeKeyboard whether the soft keyboard should be closed as well
+     */
+    private void cancelCommentAnswer(boolean closeKeyboard) {
+        tv_secret.setBackgroundResource(R.drawable.bg_radius_rectangle);
+        tv_secret.setTextColor(0xff43424a);
+        et_comment.setHint("在此输入评论...");
+        mCommentAddBean.setIs_secret("0");
+        isSecret = false;
+
+        if (closeKeyboard) {
+            KeyBoardUtils.closeKeybord(et_comment, TrendsInfoActivity.this);
+        }
+        isCommentAnswer = false;
+        mAnswerName = null;
+        mCommentAddBean.setPid("");
+        mCommentAddBean.setToUid(mUserId);
     }
 
     /**
@@ -858,9 +878,14 @@
     @Override
     public void onBackPressed() {
         // An open image watcher gets the back press first. Before the first load the watcher is
-        // null and back works as usual.
-        if (view_watcher == null || !view_watcher.handleBackPressed()) {
-            super.onBackPressed();
-        }
+        // null and is skipped. Next, an open reply is cancelled instead of leaving the page.
+        if (view_watcher != null && view_watcher.handleBackPressed()) {
+            return;
+        }
+        if (isCommentAnswer) {
+            cancelCommentAnswer(KeyBoardUtils.isKeyBoardShow(this));
+            return;
+        }
+        super.onBackPressed();
     }
 }
